When the housewares landing gets a new set of promotions, the horizontal promotion list stays scrolled to wherever the user had left it. Someone who had swiped to the sixth promotion then sees the new set from its sixth entry, and the leading promotions sit unseen off to the left.

A different set of promotions should be shown from its beginning. If a refresh brings the same promotions in the same order, judged by name and click-through target, the user's place must be kept. The first fill of the list and an empty or missing list should behave as they do today.

Today setData stores the list it is given and calls updatePromotions, which passes it to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position of mListView. A list widget of this family treats that notification as "the rows may have changed, keep roughly the same place", so the first visible index survives the swap. That suits a row being updated, but not a list whose content has been replaced.

The housewares fragment calls setData with landing.allPromotions, so each landing result that reaches the header goes down this path. Whether the same header is refilled after a refresh still has to be checked in the fragment, but the view offers setData as a repeatable call and should handle the second call as well as the first.

Take ten promotions, with the user swiped so that index 5 is leftmost. A second call brings ten others. Under the present lines the adapter holds the new ten, the list is notified, and index 5 of the new set is leftmost, so the first five are hidden. With the new lines the two sets are found to differ, and after the notification the list is sent to index 0, so the new set opens at its first promotion.

The simplest cure would be to call setSelection(0) on every setData. I don't want that, because a refresh that brings back the same promotions would then pull the strip away from under the user's finger for no visible reason. If the second call brings the same ten promotions, index 5 is leftmost today and should remain so. The reset therefore has to depend on whether the content really changed. Calling setAdapter again would have the same drawback, and it would rebuild every row as well.

To judge that, I need to know what was shown before, and mPromotions is not enough. It is the caller's own list, so a caller that clears and refills one list object and passes it again would make me compare the list with itself and always find it equal. I keep a separate copy of the entries in mShownPromotions, taken after each update. The adapter still receives the caller's list exactly as before, so nothing changes for code that reaches the adapter through getAdapter. The copy is shallow: a promotion object altered in place counts as the same promotion, which I accept, since a new landing result probably brings new objects.

For the comparison I can't assume that FeaturePromotion defines a useful equals; freshly parsed objects would probably all look different under identity. I compare name and clickThroughUrl instead, in order, with TextUtils.equals so that missing values match each other. The click-through target already serves as the promotion id in the click ping, which makes it the natural key. I leave mabsRefId out on purpose: it looks like a tracking reference, and a new one on an otherwise identical promotion should not move the strip. If the first promotion keeps name "Sale" and its target while that reference goes from "123" to "124", the set counts as unchanged.

The first fill needs care. The list may be about to restore a saved scroll position when its first data arrives, and forcing it to the start could discard that. So mShownPromotions begins as null, meaning nothing has been shown yet, and in that state no reset takes place. After the first call it is never null again; a null list from the caller is remembered as an empty one.

An empty or null new list also skips the reset, because there is no first entry to go to. It is still remembered, though. If a full set is followed by an empty one and then by another full set, the last step compares against an empty copy, the sizes differ, and the list goes to its start. That is right, because a quick sequence of calls could otherwise carry the old position across.

Any difference in size or order counts as a different set, even one promotion added at the end. I could try to keep the place when only the tail changes, but the view is always handed a whole set, and a simple rule is easier to rely on. The order of the steps matters too: the comparison has to run before the copy is replaced, and setSelection has to come after notifyDataSetChanged so that it applies to the new rows.

A test should scroll the list, set a different list and expect first visible index 0; set an equal list built from new objects and expect the index unchanged; and refill the same list object with other promotions and expect 0. It should also cover a first fill, null, and full to empty to full. One thing to try by hand is a set arriving during a fling, since the remaining motion may carry the strip a little past the start. The public methods keep their signatures, so the fragment needs no change.

@@ -2,13 +2,15 @@
  * Shows feature promotions in a horizontal list for the housewares landing, backed by
  * LandingAllPromotionAdapter. A promotion click goes three ways: to the optional Listener with
  * title and code, as a GA event under the housewares category, and as an ecommerce promotion click
- * through pingHotKeyWordsMABSClick. setData hands the list to the adapter and notifies it.
+ * through pingHotKeyWordsMABSClick. setData hands the list to the adapter and notifies it, and
+ * scrolls back to the start when the promotions differ from the ones shown before.
  * getAdapter and setScrollListener let outside code reach the adapter and attach a scroll listener
  * to the list.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.housewares;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,9 @@
     private LayoutInflater mInflater;
 
     private List<FeaturePromotion> mPromotions;
+    // Own copy of the entries last shown, as the caller may refill the list behind mPromotions.
+    // Null until the first setData.
+    private List<FeaturePromotion> mShownPromotions;
     private LandingAllPromotionAdapter mAdapter;
 
     private HListView mListView;
@@ -115,11 +121,53 @@
     }
 
     /**
-     * Adapter data is set before notifying so the redraw uses the new list.
+     * Adapter data is set before notifying so the redraw uses the new list. Notifying alone keeps
+     * the old scroll position, so a different set of promotions is moved back to its start.
      */
     private void updatePromotions() {
+        boolean backToStart = hasDifferentPromotions();
+
         mAdapter.setData(mPromotions);
         mAdapter.notifyDataSetChanged();
+
+        mShownPromotions = new ArrayList<>();
+        if (mPromotions != null) {
+            mShownPromotions.addAll(mPromotions);
+        }
+
+        if (backToStart) {
+            mListView.setSelection(0);
+        }
+    }
+
+    /**
+     * False on the first fill, which leaves a restored scroll position alone, and for a null or
+     * empty list, which has no start to go to.
+     */
+    private boolean hasDifferentPromotions() {
+        if (mShownPromotions == null || mPromotions == null || mPromotions.isEmpty()) {
+            return false;
+        }
+        if (mShownPromotions.size() != mPromotions.size()) {
+            return true;
+        }
+        for (int i = 0; i < mPromotions.size(); i++) {
+            if (!isSamePromotion(mShownPromotions.get(i), mPromotions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * mabsRefId is left out, a new reference alone does not make it another promotion.
+     */
+    private boolean isSamePromotion(FeaturePromotion shown, FeaturePromotion next) {
+        if (shown == null || next == null) {
+            return shown == next;
+        }
+        return TextUtils.equals(shown.clickThroughUrl, next.clickThroughUrl)
+                && TextUtils.equals(shown.name, next.name);
     }
 
     /**
@@ -138,6 +186,10 @@
         }
     }
 
+    /**
+     * The scroll position is kept when the list holds the same promotions in the same order as
+     * before, otherwise the new promotions are shown from the first one.
+     */
     public void setData(List<FeaturePromotion> list) {
         mPromotions = list;
         updatePromotions();
